The goal tab's calendar strip only shows the day of the month in each cell, so once the range crosses a month boundary a "31" sits next to a "1" with nothing to say which month either belongs to. On a long range the user cannot tell which month they are looking at. The strip should carry a month-and-year heading before the first day of each month in the range, including the month the range starts in. Headings show no completion rate and cannot be picked. Selecting, highlighting and looking up a day's position to scroll to it must keep working.

Right now the adapter keeps one `Date` per day in `days`, and the list index is the adapter position. `setRange` walks from `firstDate` by `Calendar.add(Calendar.DATE, 1)` until it passes `lastDate`. Each cell is a centred `TextView` showing the day of the month, from `TimeUtils.formatDate(day, "d")`, and the completion rate. That is the whole problem. The only calendar information in a cell is a number between 1 and 31, so nothing in the strip tells the user which month a cell is in. The do-while also keeps rolling over month and year ends, so a range of any length can span several months.

The fix I want is a heading cell in the strip itself, placed at the start of every month. The first day of the range always gets one too, even when the range starts mid-month, so the first cells are never unlabelled. I considered other approaches. One is to put the month into every day cell, for example "1 Feb". That crowds a cell that already holds the day and a rate, and it repeats the same month thirty times. Another is a separate label outside the strip that follows the scroll position. That would need the fragment's scroll listener and layout, and it belongs outside this adapter. A second view type is the standard RecyclerView way to mix row kinds, and it keeps the whole feature inside the adapter.

The main structural change is that the backing list stops being pure days. I will replace `days` with a list of rows. Each row holds a `Date` and a flag saying whether it is a heading. A heading row carries the date of the day it precedes, so the month it labels comes from the same `Date` and needs no separate month arithmetic. `setRange` tracks the last month and year it emitted a heading for, starting at -1. Before adding each day it compares `Calendar.MONTH` and `Calendar.YEAR` against those values. Comparing the year as well as the month makes no difference for consecutive days: if a range ran from one January to the next, comparing months alone would still give the second January a heading, because December comes just before it.

`getItemViewType` returns a heading type or a day type from the row's flag. `onCreateViewHolder` builds the same padded, centred `TextView` for both and makes headings bold, so they stand apart from the day cells; that needs `android.graphics.Typeface` imported. Both kinds are plain `TextView`s, so `DayHolder` can serve for both, and its name and the adapter's generic type stay as they are. `onBindViewHolder` returns early for a heading. It sets the text from `TimeUtils.formatDate(row.date, "MMM yyyy")`, using the unselected background and text colours, and it sets no click listener. `formatDate` is already called here with the pattern "d", so it probably accepts any date-format pattern and "MMM yyyy" should give an abbreviated month and the year; that still has to be checked. The day branch keeps its current logic, reading `row.date` where it used to read `days.get(position)`.

Heading cells never get a click listener, and that is safe under recycling. RecyclerView keeps a separate pool per view type, so a holder created as a heading is never rebound as a day, and a day holder never becomes a heading. The captured `date` in the day lambda still refers to the binding's own day, as it does today.

`indexOf` needs care. It has to skip heading rows. A heading carries the same date as the day after it, so without the skip it would match the heading first and return a position one too early. With the skip it returns the position of the day cell, counting any headings before it. That is the right number for the fragment, which probably scrolls the strip to `calendarAdapter.indexOf(selectedDate)`. The value is an adapter position, and after the change adapter positions include headings. A null or out-of-range date still matches nothing and gives -1.

Here is an example. Take a range from 30 January to 2 February. Today `setRange` produces four positions, 30, 31, 1 and 2. `indexOf` for 1 February returns 2 and `getItemCount` is 4. Under the new lines the rows are a January heading, 30, 31, a February heading, 1 and 2. `indexOf` for 1 February returns 4 and `getItemCount` is 6. The scroll lands on the same cell, because the position it is given now counts the headings.

A second example shows the lower bound. If `lastDate` comes before `firstDate`, the do-while still adds `firstDate` once. Today that gives a single day. Under the new lines it gives two rows, the heading for that day's month and the day itself, so `getItemCount` is 2 and `indexOf` for that day is 1. I will update the comment on the do-while to say the list always holds at least one day and its month heading.

`setSelectedDate` needs no change. It stores the string and rebinds everything, and the selected check in the day branch still compares `date.equals(selectedDate)`. Heading rows ignore the selection entirely. Clicking still only reports the date through `onDayPicked` and leaves the highlight to the caller.

There are a few comments to mend. The file header says the range becomes "one Date per day" shown as cells, the class comment speaks only of day cells, and the list comment claims one entry per day. All three become untrue with headings mixed in, so I will rewrite them to describe the headings and the new meaning of positions. The comment inside `indexOf` about comparing formatted strings stays true. I will extend it to explain why headings are skipped.

One thing I am unsure of is the layout. The strip is probably a horizontal linear list, where a heading cell sitting between two day cells reads naturally. If it turns out to be a seven-column grid, an inline heading would push days out of their weekday columns. In that case the heading would need a span size covering the full row, which should be checked before release. I am not changing the listener interface or any public method signature, so the fragment's calls keep compiling.

A test should pin down several things. It should check the row count and heading placement for a range inside one month, which gives one heading and then the days. It should cover a range across a month boundary, as in the January and February example. It should cover a range crossing a year end, which needs December and January headings, and a range covering the same month in two years. It should check that `indexOf` returns the day's position, never the heading's, and -1 for a date outside the range or null. It should check that a heading row yields the heading view type and has no click listener after binding.

@@ -1,13 +1,15 @@
 /*
- * Turns a date range into one Date per day and shows each as a TextView cell with its day of the
- * month and the presenter's completion rate for that day. setRange rebuilds the list,
- * setSelectedDate marks the cell whose formatted date matches, and indexOf finds a day's position
- * by the same formatted string. Tapping a cell only reports its date to the listener; the
- * highlight moves only when the caller then calls setSelectedDate.
+ * Turns a date range into one row per day, with a month heading row before the first day of each
+ * month, and shows each day as a TextView cell with its day of the month and the presenter's
+ * completion rate for that day. setRange rebuilds the rows, setSelectedDate marks the day cell
+ * whose formatted date matches, and indexOf finds a day's position, headings included, by the same
+ * formatted string. Tapping a day cell only reports its date to the listener; the highlight moves
+ * only when the caller then calls setSelectedDate. Headings cannot be tapped.
  */
 package com.yf.smart.weloopx.module.goal.widget;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The goal tab's calendar strip: one cell a day of the range, with the day of the month and the
- * day's completion rate; tapping a cell picks that day.
+ * day's completion rate, and a month-and-year heading before the first day of each month; tapping
+ * a day cell picks that day.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
 
@@ -32,11 +35,26 @@
         void onDayPicked(String date);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
+
+    /** A row of the strip: the cell of date, or, when header is set, the heading of date's month. */
+    private static class Row {
+        final Date date;
+        final boolean header;
+
+        Row(Date date, boolean header) {
+            this.date = date;
+            this.header = header;
+        }
+    }
+
     /**
-     * One entry a day, each one calendar day after the one before, in order; the list index is the
-     * adapter position.
+     * The rows in order: each day one calendar day after the one before, with a heading row just
+     * before the first day of each month in the range, the first day's month included. The list
+     * index is the adapter position.
      */
-    private final List<Date> days = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final CalendarPresenter presenter;
     private final OnDayPickedListener listener;
     /**
@@ -52,14 +70,24 @@
 
     /** Fills the strip with the days from firstDate to lastDate, both included. */
     public void setRange(Date firstDate, Date lastDate) {
-        // The do-while always adds firstDate, so the list holds at least one day even when
-        // lastDate comes before it.
-        days.clear();
+        // The do-while always adds firstDate, so the list holds at least one day and its month
+        // heading even when lastDate comes before it.
+        rows.clear();
         Calendar day = Calendar.getInstance();
         day.setTime(firstDate);
+        int lastMonth = -1;
+        int lastYear = -1;
         // firstDate is the start of its day, so the last day counted is the one holding lastDate.
         do {
-            days.add(day.getTime());
+            int month = day.get(Calendar.MONTH);
+            int year = day.get(Calendar.YEAR);
+            // The year is compared too, so the same month of two different years gets two headings.
+            if (month != lastMonth || year != lastYear) {
+                rows.add(new Row(day.getTime(), true));
+                lastMonth = month;
+                lastYear = year;
+            }
+            rows.add(new Row(day.getTime(), false));
             // Calendar.add moves by calendar day, so month and year ends roll over on their own.
             day.add(Calendar.DATE, 1);
         } while (!day.getTime().after(lastDate));
@@ -75,14 +103,21 @@
 
     /** The position of the day, or -1 when it is not in the range. */
     public int indexOf(String date) {
-        for (int i = 0; i < days.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // Compares formatted strings, so only the day counts and not the time within it; a
-            // null date matches nothing and gives -1.
-            if (TimeUtils.formatDate(days.get(i), TimeUtils.DATE_FORMAT).equals(date)) {
+            // null date matches nothing and gives -1. Headings carry the date of the day after
+            // them, so they are skipped and the day cell's position, headings counted, is returned.
+            if (!row.header && TimeUtils.formatDate(row.date, TimeUtils.DATE_FORMAT).equals(date)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_DAY;
     }
 
     @Override
@@ -92,14 +127,27 @@
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
+        if (viewType == TYPE_HEADER) {
+            // Headings are bold so they stand apart from the day cells beside them.
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new DayHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
-        Date day = days.get(position);
+        Row row = rows.get(position);
+        Resources res = holder.cell.getResources();
+        if (row.header) {
+            // A heading shows its month and year, has no rate and takes no clicks; headings have
+            // their own view type, so their holders are never reused for day cells.
+            holder.cell.setText(TimeUtils.formatDate(row.date, "MMM yyyy"));
+            holder.cell.setBackgroundColor(res.getColor(R.color.goal_day_bg));
+            holder.cell.setTextColor(res.getColor(R.color.goal_day_text));
+            return;
+        }
+        Date day = row.date;
         final String date = TimeUtils.formatDate(day, TimeUtils.DATE_FORMAT);
-        Resources res = holder.cell.getResources();
         // The rate is cast to int, dropping any fraction, so 87.9 shows as 87.
         holder.cell.setText(res.getString(R.string.goal_calendar_day, TimeUtils.formatDate(day, "d"),
                 (int) presenter.getCompletionRate(day)));
@@ -113,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return rows.size();
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
